Only a subclass can find out how a coroutine ended. When completion is reported, the result goes to one of two overridable hooks that are empty by default, so code that merely holds a coroutine has to subclass it to react to its value or its cancellation cause.

Let any holder register a listener that is told exactly once, with either the value or the cause, and let it withdraw that listener before the end. Registering after the coroutine has ended must still deliver the outcome. A failing listener must not disturb the others or the completion itself. Existing subclasses keep working unchanged.

Today onCompletion sorts the final state into two cases. A CancellableContinuationBase goes to onCancellation with its cause and handled flag, and anything else goes to onSuccess. The header comment calls both of them empty hooks for subclasses, and onSuccess indeed has an empty body. Since onCompletion is final, those two hooks are the only way to react to the split it makes. Someone who receives a coroutine from elsewhere, and did not choose its class, has no place here to say what should happen with the outcome.

The missing piece is therefore a registration that works on an instance, and onCompletion is the natural place to feed it, because the state has already been told apart there. I considered hanging the notification on onResumed instead, but the call at the end of resumeWith comes after an early return, so it is not reached on every path, and it is handed a result that nobody has sorted into value or cause. The base job class probably has some completion callback of its own, which is worth checking, but it would most likely deal in raw states and leave each caller to repeat this instanceof test.

For the listener type I take BiConsumer<Object, Throwable> from the standard library, with the value first and the cause second. That is the shape CompletableFuture.whenComplete uses, so readers will know it. A dedicated interface with two methods would read slightly better, but it means another type for a very small contract. The handled flag stays with onCancellation: it looks like bookkeeping between the job and its subclasses, and an outside listener only needs to know what ended the coroutine.

Two inputs show the difference. With the state "done", onCompletion currently takes the else branch, calls onSuccess("done"), and that is the end of it. Afterwards it still calls onSuccess("done") first, and then each registered listener receives "done" and null. With an exceptional state whose cause is an IllegalStateException carrying the text "boom", onCancellation gets that cause and the flag as before, and then each listener receives null and that same exception. A coroutine that ends normally with null hands over null twice, so the documentation has to say that the cause, not the value, tells success from cancellation.

Late registration is where such a feature usually goes wrong. If a listener is only appended to a list, one that arrives just after completion waits for ever, and the caller cannot avoid that race by checking first. So the outcome is stored with a flag, and both registration and publication go through one lock. Either the listener is in the list before publication takes its copy, or registration sees the flag and calls the listener directly. No interleaving loses it or calls it twice for one registration.

I do not want foreign code to run while the lock is held. Publication copies the list, clears it and leaves the synchronized block before calling anyone, and late registration also leaves the block before it notifies. A listener may therefore register another listener on the same coroutine, which is then called at once. The price is that a late listener on another thread may run before an earlier one has had its turn. Order holds only among those registered before the end, and I accept that.

Failures need care in two directions. A listener that throws must not stop the rest, nor throw into whatever reports the completion, so each call is wrapped and the throwable goes to handleException, which probably passes it to the handler of the coroutine's context like other stray failures. In the other direction, a subclass hook may throw. Today such an exception leaves onCompletion, and it still should, but the listeners ought to hear the outcome all the same. Publishing in a finally block gives both.

Withdrawal is a plain remove under the same lock that returns whether something was taken out. True means that this registration will not be called. False means that it was never there or that publication has already picked it up, so it may have run or be about to. If the same listener is registered twice it is told twice, and one withdrawal takes out one registration. Clearing the list on publication also means the coroutine stops holding on to listeners once it is over, although it does keep the value or the cause for latecomers.

For subclasses the hooks keep their signatures and arguments, and they run before any listener, so a subclass can finish its own work first. The two new public methods are final, so the delivery guarantee cannot be overridden away. A subclass that already declares a method with the same name and parameter would clash; that seems unlikely, but a search through the subclasses should settle it. The header comment describes where completion goes, so it has to mention the listeners too.

Tests should pin down the value and the cancellation case, a null value, and registration after the end. They should also cover a withdrawn listener that stays silent, and a throwing listener followed by one that is still told. One more should use a subclass whose onSuccess throws, and check both that the listener hears the value and that the exception still comes out of onCompletion. A race test that registers from one thread while another completes, counting exactly one call per listener, would guard the locking.

@@ -5,11 +5,23 @@
  * complete the job. Unless completion is still pending, the result goes through onResumed to
  * afterCompletion. When completion is reported, a CancellableContinuationBase state goes to
  * onCancellation and any other state goes to onSuccess; both are empty hooks for subclasses.
+ * After the hook, the outcome is passed to the listeners added from outside.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+
 public abstract class AbstractCoroutine extends JobBase implements CoroutineJob, Continuation, CoroutineScope {
     public final CoroutineContext context;
+
+    // Guards the outcome fields below.
+    private final Object outcomeLock = new Object();
+    private final List<BiConsumer<Object, Throwable>> outcomeListeners = new ArrayList<>();
+    private boolean outcomeKnown;
+    private Object outcomeValue;
+    private Throwable outcomeCause;
 
     public AbstractCoroutine(CoroutineContext coroutineContext, boolean initParentJob, boolean active) {
         super(active);
@@ -37,6 +49,29 @@
     }
 
     public void onSuccess(Object state) {
+    }
+
+    /**
+     * Registers a listener that is told once how this coroutine ended. It receives the value and
+     * a null cause on success, or null and the cause on cancellation. If the coroutine has
+     * already ended, the listener is called right here.
+     */
+    public final void addOutcomeListener(BiConsumer<Object, Throwable> listener) {
+        synchronized (this.outcomeLock) {
+            if (!this.outcomeKnown) {
+                this.outcomeListeners.add(listener);
+                return;
+            }
+        }
+
+        this.notifyOutcome(listener, this.outcomeValue, this.outcomeCause);
+    }
+
+    /** Withdraws one registration. Returns false if there is none left to withdraw. */
+    public final boolean removeOutcomeListener(BiConsumer<Object, Throwable> listener) {
+        synchronized (this.outcomeLock) {
+            return this.outcomeListeners.remove(listener);
+        }
     }
 
     public final void startInternal(StartModeImpl start, Object receiver, Function2 block) {
@@ -75,9 +110,17 @@
         if (state instanceof CancellableContinuationBase) {
             CancellableContinuationBase exceptional = (CancellableContinuationBase) state;
             // The cause and its handled flag come from the exceptional state object.
-            this.onCancellation(exceptional.cause, exceptional.isHandled());
+            try {
+                this.onCancellation(exceptional.cause, exceptional.isHandled());
+            } finally {
+                this.publishOutcome(null, exceptional.cause);
+            }
         } else {
-            this.onSuccess(state);
+            try {
+                this.onSuccess(state);
+            } finally {
+                this.publishOutcome(state, null);
+            }
         }
     }
 
@@ -92,4 +135,28 @@
 
         this.onResumed(result);
     }
+
+    private void publishOutcome(Object value, Throwable cause) {
+        List<BiConsumer<Object, Throwable>> listeners;
+        synchronized (this.outcomeLock) {
+            this.outcomeValue = value;
+            this.outcomeCause = cause;
+            this.outcomeKnown = true;
+            listeners = new ArrayList<>(this.outcomeListeners);
+            this.outcomeListeners.clear();
+        }
+
+        // Listeners run outside the lock, so they may register further listeners.
+        for (BiConsumer<Object, Throwable> listener : listeners) {
+            this.notifyOutcome(listener, value, cause);
+        }
+    }
+
+    private void notifyOutcome(BiConsumer<Object, Throwable> listener, Object value, Throwable cause) {
+        try {
+            listener.accept(value, cause);
+        } catch (Throwable th) {
+            this.handleException(th);
+        }
+    }
 }
